The screen resolution we put in every report is really the size of the area the app has been given. Turn the phone, open split screen, or run where the system bars are subtracted, and the same device reports different figures, so reports cannot be grouped by screen.

Report the size of the device's whole default display, in its natural orientation, whatever the window or the way the device is held. Keep the width*height text. Some devices will report different figures than before, which is intended. If the display cannot be reached, report what we report today.

getScreenResolution takes the DisplayMetrics from context.getResources() and joins widthPixels and heightPixels with an asterisk. Those metrics belong to the resources of the context, and resources follow the configuration the app is running under. They say how much room the app has for its layout at that moment, which is a different thing from how big the screen is.

For a value used in layout that would be right. Here the value is a fact about the device: the class describes itself as holding the facts of the device and the app that go into every report, and GlobalConfig puts this string into its parameters under "sr". Whoever reads it there presumably wants to know which screen the device has, and a figure that moves with the window cannot tell them.

Take a phone whose display is 1080 by 2340 pixels. Held upright with the whole height available, the present code gives 1080*2340, the very example in its comment. Turned on its side, the same phone gives 2340*1080. If the platform release subtracts a navigation bar of 132 pixels from the resource metrics, the upright result is 1080*2208. In split screen the height can shrink to roughly half. One device can therefore appear under four or more resolutions.

With the new code I want 1080*2340 in all of those cases. Two separate things have to be removed from the number: the influence of the window, and the influence of rotation. Asking for the full display solves only the first, because the platform adjusts the real size to the current rotation as well.

For the first part I ask the Display itself through getRealMetrics, which fills a DisplayMetrics with the size of the display without subtracting system decoration. It is deprecated in recent releases in favour of window metrics, but the replacement answers questions about windows, and a window is exactly what I am trying to get away from. The method still works, so I accept the deprecation and suppress the warning on this one method.

To reach the Display I go through DisplayManager and not WindowManager. The window manager wants a context that has a window, and newer releases complain in strict mode when it is used from an application context. A reporting library is likely to hold just such a context. The display service has no such expectation, and getDisplay with DEFAULT_DISPLAY names the device's main screen directly. That also means that an app shown on a secondary display still reports the main one, which is what a device fact should do.

For the second part I look at getRotation. It is measured from the natural orientation of the device, so ROTATION_90 and ROTATION_270 mean that the reported width and height have changed places, while the other two values leave them alone. When the display is on its side I hand the two numbers over in reverse order. On the example phone turned sideways, getRealMetrics yields 2340 wide and 1080 high, the rotation is one of the two quarter turns, and the result is again 1080*2340.

A tempting shortcut is to skip the rotation and always put the smaller number first. That gives the same answer for phones, but it would misdescribe devices built to be used in landscape. A tablet with a natural size of 2560 by 1600 gives 2560*1600 today when held the usual way, and I want it to keep doing so. Under the new code it also gives 2560*1600 when stood upright, where the present code gives 1600*2560. Sorting would have changed the common case on such tablets for no benefit.

Another candidate is the display mode, whose physical width and height do not depend on the app at all. I decide against it because on devices that let the user pick a lower rendering resolution, or that scale the interface up to a larger panel, the mode can report the panel where everything else on the device works with the logical size. The real metrics stay closest to the numbers reported today for an upright, full-screen app, so fewer devices move to a new figure.

The display may be unreachable: the service lookup can return null, and so can getDisplay. The neighbouring methods already treat a missing system service as an ordinary outcome and return something instead of throwing, so I do the same. In that case the method returns the resource metrics exactly as it does now, with no swap, since without a Display there is no rotation to correct for. A less steady figure is better there than an empty one.

Some variation remains, and I consider it correct or tolerable. A foldable can present a different default display size when it is opened, and then the report truthfully follows. If the user changes the rendering resolution in the settings, the logical size changes with it. The metrics and the rotation are also read in two calls, so a device turned exactly between them could yield swapped numbers once. That window is tiny and the value is read afresh on every call, so I do not add a retry loop for it.

The text keeps its shape: width, an asterisk, height, with no spaces. Both the normal path and the fallback go through one small formatting helper so that they cannot drift apart. The signature also stays, so the caller needs no change. What does change is the figure for devices whose window was smaller than the display or whose screen was turned, and anyone comparing reports across library releases has to expect that shift. DisplayManager and getRealMetrics both need API level 17. The library's minimum is probably above that, but it should be checked.

Comments need attention too. The header of the file explains where facts come from and what failed package lookups give back, and it is the natural place to say that the resolution describes the display and not the window. The class comment gets the same distinction in brief. The remark about width and height moves into the method's own documentation, together with the meaning of natural orientation, since that is the part a future reader might otherwise undo as an odd swap.

Tests should fix the rotation first: a display of natural size 1080 by 2340 must give 1080*2340 at all four rotation values, with the real metrics swapped at the quarter turns. A landscape-natural display of 2560 by 1600 must give 2560*1600 both ways, which guards against someone later sorting the sides. A third case gives the context smaller resource metrics, such as 1080 by 1104, and expects the full display regardless. The last has no display service and expects the resource metrics unchanged. Display is a final platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Reads device and app facts from Build fields, system services, settings and the package manager,
  * fresh on each call. The one exception is the Android-id switch, which lives in a static config
  * that setAndroidIdConfig replaces. Failed package lookups come back as null, an empty string or
- * zero instead of throwing.
+ * zero instead of throwing. The screen resolution describes the whole default display in its natural
+ * orientation, not the window of the app; the metrics of the app's resources only stand in for it
+ * when the display cannot be reached.
  */
 package com.qualara.lib.compass.util;
 
@@ -10,16 +12,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.qualara.lib.compass.api.CompassConfig;
 
-/** Facts of the device and the app that go into every report. */
+/**
+ * Facts of the device and the app that go into every report. The screen counts as a fact of the
+ * device: its size does not follow the window of the app or the way the device is held.
+ */
 public class ScreenUtil {
     /**
      * Starts with a default config so isAndroidIdEnabled works before any setter call; a null
@@ -66,6 +74,16 @@
         }
     }
 
+    /**
+     * The main display of the device, or null when it cannot be reached. The display service is
+     * asked and not the window manager, which expects a context that has a window; the context
+     * here may be any.
+     */
+    private static Display defaultDisplay(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         // A failed lookup gives an empty string instead of null.
@@ -97,10 +115,44 @@
         return Build.BRAND;
     }
 
+    /**
+     * Width and then height of the default display in pixels, joined by an asterisk, for example
+     * 1080*2340. System bars are included, and both sides are given for the natural orientation of
+     * the device, so a phone on its side or in split screen gives the same text as an upright one.
+     */
+    @SuppressWarnings("deprecation")
     public static String getScreenResolution(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            return resourceResolution(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // The real metrics still follow the rotation, so a quarter turn has to be undone here.
+        // Putting the shorter side first would be wrong for devices that are naturally landscape.
+        if (isQuarterTurned(display)) {
+            return formatResolution(metrics.heightPixels, metrics.widthPixels);
+        }
+        return formatResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The room the app has at the moment, which changes with the window and the rotation. Only used
+     * when there is no display to ask.
+     */
+    private static String resourceResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width and then height in pixels, joined by an asterisk, for example 1080*2340.
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        return formatResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Whether width and height have changed places against the natural orientation. */
+    private static boolean isQuarterTurned(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + "*" + height;
     }
 
     /** 0 none, 1 wifi, 2 mobile, 3 other. */
